The three queries in WifiUtils, for scan results, connection info and GPS state, each repeat the same guard sequence: a null-context check, then the vivo/API check, then a lookup of a system service from the application context. The copies have already drifted. Each one places its tracking and stub calls differently. The next rule added to the skip logic would have to be written three times. The guard and lookup should live in one place so that all three queries go through it, while callers get exactly the same nulls, falses and results as they do today.

Each of the three public queries opens with the same preamble. If the context is null, it bails out. If shouldSkipWifi() returns true, it bails out. Otherwise it calls context.getApplicationContext().getSystemService(...), casts the result, and bails out again if that is null. getScanResults and getWifiInfo even ask for the same Context.WIFI_SERVICE and make the same cast to WifiManager. isGpsEnabled differs only in asking for Context.LOCATION_SERVICE and casting to LocationManager. That makes three early-return sites per method, all leading to the same "nothing" value: null for the two Wi-Fi queries, false for GPS.

The duplication has already caused divergence in the bookkeeping calls. getScanResults calls trackEvent() on every exit path, and twice when the manager turns out to be null. getWifiInfo calls it only when a manager exists. isGpsEnabled calls trackEvent() once the guards pass and getStubCode("efkybgspbj") on each of its three failure exits. None of these differences is part of the contract. trackEvent() has an empty body and getStubCode only returns a constant, so the differences are just the noise that copied blocks pick up. The real cost is that the guard logic in shouldSkipWifi is paired with a null-context check in three places. Changing the conditions under which system services are touched means editing all three and hoping they stay in step.

I plan to pull the shared part into a private helper that takes the context and a service name. It returns null when the context is null or shouldSkipWifi() is true. Otherwise it returns whatever the application context gives for that service name. A thin private getWifiManager wraps it with the WifiManager cast, because two methods need exactly that. isGpsEnabled calls the generic helper directly with Context.LOCATION_SERVICE and casts to LocationManager. After that, each public method shrinks to one question, "did I get a manager?", followed by the single call that is actually its job: getScanResults(), getConnectionInfo() or isProviderEnabled(LocationManager.GPS_PROVIDER).

One alternative the code suggests is a single boolean helper for the guard alone, along the lines of "may we query?", leaving the getSystemService calls in each method. That would remove the two repeated if-blocks but keep the repeated application-context lookup and the repeated null check on the manager. Folding the lookup into the helper is what lets "context missing", "device skipped" and "service unavailable" collapse into one null. That is the shape all three callers want, because they already treat those three cases identically. A second alternative is a generic method with a type parameter. Since the casts go to two different manager types and the file elsewhere uses plain casts on getSystemService, an Object-returning helper with an explicit cast at the call site fits the existing style better.

The evaluation order of the guards has to stay the same. Today shouldSkipWifi() is only reached when the context is non-null. In the helper I write the condition as context == null || shouldSkipWifi(), so the short-circuit keeps that order. A null context still never reaches LoginManager.getInstance() or ServiceLocator.getHandler() inside shouldSkipWifi. Likewise, getApplicationContext() is only called once both guards have passed, as it is now. That matches the class header's promise that a null context or a skip yields null or false without touching any system service, so that comment stays true as written.

The bookkeeping calls need a decision, since they can no longer sit at each of the old exit points. In getScanResults I call trackEvent() once, right after obtaining the manager, so every path still calls it. The only difference is that the manager-null path calls it once instead of twice. In getWifiInfo it stays on the success path only, exactly as before. In isGpsEnabled, getStubCode("efkybgspbj") stays on every failure path, now a single block, with the literal kept exactly as it is. trackEvent() moves to just before the isProviderEnabled call. Previously it also ran when the guards passed but LocationManager came back null. Because trackEvent() does nothing, none of this changes anything a caller can observe, but I want to be explicit that the call counts shift slightly.

The existing inline comments still describe the remaining lines. One says getScanResults returns the system's most recent scan without starting a new one. Another says getConnectionInfo describes the connected network. A third says only GPS_PROVIDER is checked, not network location. Each stays directly above the call it explains. I add one short comment in the helper stating that a null context or a skipped device never reaches the system service, because that is now the single place where that rule lives.

Callers elsewhere in the program are unaffected in signature and results. The Wi-Fi status manager calls getWifiInfo(context), getScanResults(context) and !isGpsEnabled(context). The speed test fragment calls getWifiInfo(getContext()), which can legitimately pass null when the fragment is detached, and that still yields null. All public names and signatures stay as they are, and the new helpers are private.

Take a concrete case: a null context. Today getScanResults hits the first if, calls trackEvent() and returns null. getWifiInfo returns null. isGpsEnabled calls getStubCode and returns false. With the helper, getWifiManager(null) returns null without evaluating shouldSkipWifi. getScanResults calls trackEvent() and returns null, getWifiInfo returns null, and isGpsEnabled sees a null LocationManager, calls getStubCode and returns false. The results are identical.

Second case: a vivo device on API 25 with no logged-in session. shouldSkipWifi returns vivo26, which is true. Today every method returns at the skip check without calling getSystemService. With the helper, getGuardedService returns null at the same condition, so again no service is touched, and the results are null, null and false. On a non-vivo device at API 30, vivo26 is false regardless of login state. The helper returns the real WifiManager or LocationManager, and each method returns the manager's answer, as before.

A device where getSystemService returns null for Wi-Fi or location is also covered. That null passes straight through the helper, and each method takes its existing "not available" branch.

For tests, I would pin down the three outcome classes for each public method. A null context gives null or false. A skipped device gives null or false with no call to getSystemService, which a mocked Context can verify. A present manager has its value passed through unchanged, including an empty scan list and a false isProviderEnabled. Another useful assertion is that a null context never consults the login state, so the short-circuit order is fixed by a test and not just by reading the code.

@@ -30,40 +30,23 @@
      * @return 附近可用的 WiFi 信息列表；获取失败返回 null
      */
     public static List<ScanResult> getScanResults(Context context) {
-        if (context == null) {
-            trackEvent();
+        WifiManager wifiManager = getWifiManager(context);
+        trackEvent();
+        if (wifiManager == null) {
             return null;
         }
-        if (shouldSkipWifi()) {
-            trackEvent();
+        // Returns the results of the system's most recent scan; no new scan is requested here.
+        return wifiManager.getScanResults();
+    }
+
+    public static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
             return null;
         }
         trackEvent();
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            // Returns the results of the system's most recent scan; no new scan is requested here.
-            return wifiManager.getScanResults();
-        }
-        trackEvent();
-        return null;
-    }
-
-    public static WifiInfo getWifiInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (shouldSkipWifi()) {
-            return null;
-        }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            trackEvent();
-            // Describes the network the device is currently connected to.
-            return wifiManager.getConnectionInfo();
-        }
-        return null;
+        // Describes the network the device is currently connected to.
+        return wifiManager.getConnectionInfo();
     }
 
     public static void trackEvent() {
@@ -75,24 +58,15 @@
      * @param context 上下文
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context == null) {
-            getStubCode("efkybgspbj");
-            return false;
-        }
-        if (shouldSkipWifi()) {
+        LocationManager locationManager = (LocationManager) getGuardedService(context,
+                Context.LOCATION_SERVICE);
+        if (locationManager == null) {
             getStubCode("efkybgspbj");
             return false;
         }
         trackEvent();
-        LocationManager locationManager = (LocationManager) context.getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            // Checks only GPS_PROVIDER, so network-based location being on does not count.
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-
-        getStubCode("efkybgspbj");
-        return false;
+        // Checks only GPS_PROVIDER, so network-based location being on does not count.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     // vivo 设备且低于 API 26 时跳过 WiFi/定位查询
@@ -110,6 +84,19 @@
         return vivo26;
     }
 
+    // Fetches a system service from the application context once both guards pass.
+    private static Object getGuardedService(Context context, String serviceName) {
+        // A null context or a skipped device never reaches the system service.
+        if (context == null || shouldSkipWifi()) {
+            return null;
+        }
+        return context.getApplicationContext().getSystemService(serviceName);
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) getGuardedService(context, Context.WIFI_SERVICE);
+    }
+
     public static boolean isFeatureEnabled(String qm1, double ppqfv) {
         return false;
     }
